On large screens the grid widens itself to as many as eight columns beyond the requested count, and nothing lets the app cap that. A very wide list can end up with more, narrower cells than its layout handles well. Callers need a way to set an upper limit on the computed column count. The count they asked for must never be lowered, and with no limit set, behaviour must stay exactly as it is today.

computeSpanCount only adapts when DeviceUtils.isLargeScreen is true. It sets a target cell width of the screen width divided by currentColumns. It then tries counts from currentColumns up to currentColumns + 8 and keeps the one whose per-column width is closest to that target. It stops early once the difference starts growing again. The only bound on the result is that fixed window of nine counts. The caller's requested count is the floor, and nothing sets a ceiling. The class is built directly with a column count and used as the gallery's layout manager, so the caller has a natural place to state a limit but no means to do so.

I want a plain option on the manager: a maxColumns field that defaults to 0, meaning no limit, and a public setMaxColumns to set it. The loop breaks as soon as a candidate exceeds the limit. I could clamp the returned value afterwards instead, but that gets the result wrong. The loop would still pick its best count among candidates above the limit, and clamping would then jump to the limit without comparing it fairly. Breaking inside the loop picks the best count among the allowed ones. Counts only grow as the loop goes on, so once a candidate is over the limit, every later one is too.

The check is skipped for the first candidate, so currentColumns is always considered. If the caller asks for more columns than the limit allows, the request stands. The limit only restrains the automatic widening. Any value of 0 or less counts as no limit, which keeps the default and any existing code unchanged. The setter does not recompute on its own. setSpanCount writes every result back into requestedColumns, so recomputing after attach would start from an already widened count, and a lower limit could not shrink it. The limit is meant to be set before the manager is attached. It is then applied on attach and by the one-shot layout listener, and the setter's doc says so.

Take a 1200px screen with 3 requested columns, so the target is 400. With a 1600px recycler, today's code returns 4, because 1600/4 is exactly 400. With a limit of 3, the first candidate gives 533 (difference 133), the next candidate 4 is over the limit, so the loop stops and 3 is returned. With a 2400px recycler and no limit, the differences run 400, 200, 80, 0, and then 58 for 7 columns. That is more than the last difference, so the loop stops and returns 6. With a limit of 5 it stops after 5, which gives 480 (difference 80), and returns 5.

The existing test calls computeSpanCount directly, and those results stay the same because maxColumns is 0 by default. New tests should set a limit on the manager and check three things: that the 2400px case returns 5, that a limit below the requested count still returns the requested count, and that 0 or a negative limit gives the same results as today. I also extend the loop comment so it keeps describing the bounds correctly.

@@ -23,10 +23,24 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     protected int requestedColumns;
+    /**
+     * Upper bound for counts chosen by computeSpanCount; 0 or less means no bound. The requested
+     * count itself is never lowered by it.
+     */
+    protected int maxColumns;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
         this.recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Limits how many columns the large-screen computation may widen the grid to. Pass 0 to
+     * remove the limit. Set it before attaching; it applies to later span computations and does
+     * not recompute the current span by itself.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
 
@@ -56,9 +70,13 @@
             int lastDifference = Integer.MAX_VALUE;
             // Tries at most nine counts, currentColumns through currentColumns + 8. It stops once
             // the difference grows, because the width per column only shrinks as columns are
-            // added.
+            // added. It also stops before any count above maxColumns when a limit is set, but
+            // currentColumns itself is always kept as a candidate.
             for (int i = 0; i < 9; i++) {
                 int columns = currentColumns + i;
+                if (i > 0 && maxColumns > 0 && columns > maxColumns) {
+                    break;
+                }
                 int itemWidth = recyclerWidth / columns;
                 int difference = Math.abs(itemWidth - targetItemWidth);
                 if (difference < smallestDifference) {
